Building map pins crashes when the product list holds anything that is not a mappable product. The overlay manager accepts a selection model of any element type, but while grouping pins it casts every list entry that is not deleted straight to a mappable product. A single entry of another type throws and aborts the whole pin build, so the map can end up with no pins or fail to open. Entries that cannot be mapped should simply get no pin, like unlocated products do, while real products keep their pins and stacks.

The grouping pass fetches the product list from the mapping controller as a `List<?>`, sizes `mPositionGroupIndex` to match it, and then walks every position. Deleted positions are skipped. Every other entry is cast to `MappableProduct` with no check, and only then does the code ask `mProductLocator` for a cached record, keep the location only for `FOUND_MAP` records, and turn it into a `PILocation` when the location supports map placement.

The weak spot is that cast. The constructor takes a `ProductSelectionModel<?>`, so nothing in the types promises that every element is a `MappableProduct`. An entry of any other type that is not marked deleted throws a `ClassCastException` in the middle of the loop. The pass stops with the exception, leaving the groups built up to that point in half-filled fields, and since the constructor runs `rebuildPins()` before it registers as a listener, a bad entry present at construction time probably stops the overlays from being created at all. The fragment builds this object straight from its products and has no reason to expect that.

The method already has a clear rule for entries that cannot be placed: they keep a null slot in `mPositionGroupIndex` and join no group. Deleted positions, pending or `FOUND_NO_MAP` records, locations without map support, locations in another zone and locations without a key all end that way. An entry that is not a product at all belongs in the same bucket. It cannot have a location record, so giving it no pin is the only sensible result, and it keeps the rest of the map working.

One alternative is to filter the list before the loop. That breaks the link between list positions and the indices the rest of the manager uses, because `mPositionGroupIndex[i]` and `group.add(i)` both rely on `i` being the position in the controller's list. The positions have to stay as they are, and only the entry that cannot be placed gets skipped. Another alternative is a try/catch around the cast, but catching a `ClassCastException` hides real mistakes and reads worse than an explicit type test.

I want the type test to sit next to the other reasons an entry ends up with no map location, so I pull the whole "entry to map location" step into one private helper. It takes the raw list element. It returns null when the element is not a `MappableProduct`, when there is no cached record or the state is not `FOUND_MAP`, when the record has no location, or when the location does not support map placement. Otherwise it returns `getMapLocation()`. The loop then just calls the helper and keeps its existing zone and key checks. The old ternary used a typed null local, `NULL_MAP_LOCATION`, as its null branch. That local is no longer used, so it goes away with the expression it served.

The behaviour for genuine products must not shift. For a `MappableProduct` the helper takes the same steps in the same order as the current lines: cached record, state equal to `FOUND_MAP`, non-null location, `isMapLocationSupported()`, then `getMapLocation()`. The helper can still return null when `getMapLocation()` itself gives null, just as the current ternary can, and the unchanged `mapLocation != null ? mapLocation.zone : null` test in the loop still covers that. So zone filtering, key creation, group order inside the `TreeMap` and the order of positions within a group stay exactly as they are.

For an example, take a list of two entries: a `MappableProduct` whose record is `FOUND_MAP` with a map location in zone "Z1", and an entry of some other type, with `mMapZone` equal to "Z1" and nothing deleted. Today position 0 is grouped, then position 1 throws at the cast. The fresh `mPinGroups` and `mPositionGroupIndex` are already assigned, but the exception leaves the pass unfinished, and from the constructor it escapes `rebuildPins()` entirely. With the change, position 0 gets its group with one member, position 1 resolves to a null location, fails the zone test and keeps a null slot. The result is one group holding index 0, and `mPositionGroupIndex` is `[group, null]`.

A second case shows the paths that already return nothing. A `MappableProduct` whose record is still pending resolves to null both today and afterwards, because the state test fails, and it keeps its null slot. If the foreign entry is marked deleted, it is skipped before the helper is reached, as it is today, so deletion still wins over everything else.

The comment on `mPositionGroupIndex` lists the reasons a slot stays null, and it would become incomplete. I extend it to mention entries that are not products. The comment about `FOUND_MAP` records moves into the helper with the check it describes. The constructor, the layer setup and the listener registration need no change, because the crash starts in the grouping pass and nowhere else.

Tests should pin down three things. First, a list that mixes products and an entry of another type builds without throwing, and the foreign position maps to null. Second, a product next to such an entry still lands in the right group, and two products with the same map location still share one group in list order. Third, a deleted entry of another type is still skipped quietly. I would also keep a check that a pending record and a `FOUND_NO_MAP` record still produce no pin, so moving the state test into the helper cannot loosen it.

The public surface stays the same. The constructor signature and the signature of `buildPinGroups()` are untouched, and the helper is private. The only change a caller notices is that a list with foreign entries now yields pins for its real products instead of an exception.

@@ -51,11 +51,10 @@
         final List<?> locations = mMappingController.getProducts();
         final int count = locations.size();
         mPinGroups = new TreeMap<Long, PinGroup>();
-        // Positions that are deleted, unlocated, outside the zone or without a key keep a null
-        // entry.
+        // Positions that are deleted, not a mappable product, unlocated, outside the zone or
+        // without a key keep a null entry.
         mPositionGroupIndex = new PinGroup[count];
 
-        final PILocation NULL_MAP_LOCATION = null;
         // Group together locations that have the same coordinates
         for (int i = 0; i < count; ++i) {
             if (mMappingController.isDeleted(i)) {
@@ -63,15 +62,8 @@
                 continue;
             }
 
-            final MappableProduct mappableProduct = (MappableProduct) locations.get(i);
-
-            final ProductRecord productRecord = mProductLocator.getCachedLocationRecord(mappableProduct);
-            // Only FOUND_MAP records give a location; FOUND_NO_MAP and pending records get no pin.
-            final IProductLocation location = productRecord != null && productRecord.getState() ==
-                    ProductRecord.FOUND_MAP ? productRecord.getLocation() : null;
-            final PILocation mapLocation =
-                    (location == null || !location.isMapLocationSupported() ?
-                            NULL_MAP_LOCATION : location.getMapLocation());
+            // Entries that cannot be placed get no pin instead of aborting the whole build.
+            final PILocation mapLocation = resolveMapLocation(locations.get(i));
 
             // After creating the map location, make sure it is valid and in the current zone.
             final String currLocationZone = (mapLocation != null ? mapLocation.zone : null);
@@ -97,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Resolves the map location of one entry of the product list, or null when the entry gets no
+     * pin: it is not a mappable product, its lookup has not found a map location, or that
+     * location cannot be shown on a map.
+     */
+    private PILocation resolveMapLocation(Object item) {
+        if (!(item instanceof MappableProduct)) {
+            // Entries of any other type can never be located.
+            return null;
+        }
+
+        final ProductRecord productRecord =
+                mProductLocator.getCachedLocationRecord((MappableProduct) item);
+        // Only FOUND_MAP records give a location; FOUND_NO_MAP and pending records get no pin.
+        if (productRecord == null || productRecord.getState() != ProductRecord.FOUND_MAP) {
+            return null;
+        }
+
+        final IProductLocation location = productRecord.getLocation();
+        if (location == null || !location.isMapLocationSupported()) {
+            return null;
+        }
+        return location.getMapLocation();
+    }
 }
